Opening a raw resource as a stream through the plugin's resources fails when only the host application has it, although other lookups such as XML fall back to the host. Raw streams should get the same fallback and warning, so plugin code can read files the host ships.

PluginResources exists so that an id missing from the plugin is answered by the host. getXml shows the pattern: ask super, catch NotFoundException, log a warning with the id and the instance, then ask hostResources. The class has no counterpart for openRawResource, so both the form taking an id and the form that also fills a TypedValue are plain inherited calls. They open the file from the plugin's own assets, and a miss goes straight to the caller as an exception.

I put the fallback in the TypedValue form and let the id-only form call it with a fresh TypedValue. Repeating the try/catch in both would also work, but the platform's id-only method probably delegates to the other one internally. Two catches could then log the same miss twice and query the host twice when neither side has the id. One catch avoids that without depending on how the platform wires the two together.

Take id 2131427329, present as a raw file in the host but not in the plugin. Today openRawResource(2131427329) throws NotFoundException. With the fallback it logs a warning containing that number and returns the host's stream. If the plugin has the id, its stream comes back and the host is never asked. If both lack it, the caller still gets a NotFoundException, but it is the host's, after one warning from this method. The catch stays limited to NotFoundException, so any other failure propagates.

The caller's TypedValue needs care: the plugin attempt may have written to it before failing, but the host call receives the same object, so on success it describes the resource that was actually opened. A test should pin that down, along with plugin precedence, the host fallback through both forms, and the exception when both miss. Opening a raw resource as a file descriptor is a separate call, which I leave as it is; this work covers streams only.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.InputStream;
+
 public final class PluginResources extends Resources {
   /**
    * Fallback queried after a plugin lookup misses; it also supplies the display metrics and
@@ -461,6 +463,25 @@
     }
   }
 
+  @Override
+  public InputStream openRawResource(int id) {
+    return openRawResource(id, new TypedValue());
+  }
+
+  /**
+   * On a miss the host fills the same value object, so it describes the resource whose stream is
+   * returned.
+   */
+  @Override
+  public InputStream openRawResource(int id, TypedValue value) {
+    try {
+      return super.openRawResource(id, value);
+    } catch (NotFoundException e) {
+      logger.w(() -> String.format("PluginResources:openRawResource; not found {%d} in PluginResources {%s}", id, this));
+      return hostResources.openRawResource(id, value);
+    }
+  }
+
   /**
    * A null or empty attrs array goes straight to super with no host fallback, so any exception
    * there propagates.
